Each caller that needs a JAXB context for these beans has to know to build it from this registry and not from single bean classes. A helper should build that context here, and optionally bind extra types from other packages, so callers do not each work out which classes to pass.

This registry has a no-argument create method for every bean of the package, plus the one resposta type from the subpackage. Its purpose is to let a context built from it know all of those types. Nothing here builds that context, though. Each caller has to remember that ObjectFactory is the class to hand to JAXBContext. A caller that passes only a single bean class gets a context that knows that bean and whatever it refers to, but probably not the resposta type.

I am adding a static helper that builds the context from ObjectFactory.class. It takes optional extra classes for types outside the package. The name matters. JAXB's registry scan treats every method whose name starts with "create" and has no @XmlElementDecl as naming a type to bind, and it does not check parameters or whether the method is static. A method called createContext would therefore try to bind JAXBContext itself. So the helper is called newContext, and I am adding a sentence to the header comment so nobody later renames it to match the other methods. The helper builds no context at load time and caches nothing. Contexts are expensive, so the javadoc tells callers to keep the result.

The varargs version puts ObjectFactory.class first in the array and then copies the extras after it. With no arguments, newContext() calls JAXBContext.newInstance with a one-element array holding ObjectFactory.class. That is the same context a careful caller gets today, including ProcessoTransporteRespostaRepom. With one extra class from another package, the array has two entries: ObjectFactory.class and then that class. Passing an explicit null array throws a NullPointerException from the length read, which is acceptable for a misuse. A JAXBException from JAXB goes to the caller unchanged. The only new imports are JAXBContext and JAXBException from the javax.xml.bind library the file already uses.

A test should check three things. First, newContext() can create an unmarshaller that accepts a ProcessoTransporteRespostaRepom document. Second, an extra class passed in is bound. Third, building the context does not fail, which confirms the helper is not taken for a factory method. No existing create method changes, so existing callers are unaffected.

@@ -3,12 +3,16 @@
  * this package, plus one response type from the resposta subpackage. Each method just calls the
  * matching constructor and returns a new, unpopulated instance that callers fill afterwards. No
  * method carries @XmlElementDecl, so the factory declares no element names; those come from the
- * annotations on the bean classes.
+ * annotations on the bean classes. The static newContext helper builds a context from this
+ * registry; it must not be named create..., because the binding context treats every create
+ * method here as naming a type to bind.
  */
 package br.com.selsario.cfe.repom.bean;
 
 import br.com.selsario.cfe.repom.bean.resposta.ProcessoTransporteRespostaRepom;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -219,4 +223,15 @@
 	public EmiteContabil createEmiteContabil() {
 		return new EmiteContabil();
 	}
+
+	/**
+	 * Builds a context that knows every type listed in this registry, plus any extra types from
+	 * other packages. Building a context is costly, so callers should keep and reuse the result.
+	 */
+	public static JAXBContext newContext(Class<?>... extraTypes) throws JAXBException {
+		Class<?>[] types = new Class<?>[extraTypes.length + 1];
+		types[0] = ObjectFactory.class;
+		System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+		return JAXBContext.newInstance(types);
+	}
 }
